The tip screen's plus button has no upper limit, so repeated taps can push the tip to 60%, 100% or beyond, and that amount is then sent to the server with the transaction. The screen also gives no sign of where the limits are: the minus button at zero and the plus button at any value look the same and stay tappable. Cap the tip percentage at 50% and show disabled, dimmed adjust buttons whenever a step in that direction is impossible. A minus tap at zero then no longer sends a "decrease" analytics event.

Today the plus listener adds five to mCurrentTipBigDecimal without any check, and its comment says so outright: 15 becomes 20, 20 becomes 25, and so on. The minus listener already clamps at zero. If it would go below zero it snaps to zero, and at zero it stays at zero. So the range is closed at the bottom and open at the top. Because doTip sends the difference between mAmountWithTipRounded and the base amount, a user who taps plus too many times sends a large tip. With a base amount of 12.34 and twenty taps from 15, the tip is 115%. updateViews computes 12.34 × 2.15 = 26.531, which rounds to 26.53, and doTip sends 14.19. Nothing on the screen warns against this, and the done button sends whatever is shown.

The second gap is feedback. Both adjust buttons always look active. At zero the minus tap does nothing visible except redraw the same numbers, and a "decrease" event is still tracked. The user can only discover a limit by tapping and seeing nothing happen, and at the top there is no limit to discover.

I want a fixed ceiling of 50 percentage points, kept as a private constant next to the view fields. It is a plain BigDecimal so it compares directly with mCurrentTipBigDecimal. I am not reading it from the fragment's arguments or from the parent class. CardActivity creates the fragment with a bare constructor, and whatever the parent sets up for the starting tip probably comes from the transaction, not from a tip policy. Adding a configurable limit would mean new argument keys that nothing supplies yet. A constant is enough for this feature and is easy to promote later.

The clamp in the plus listener has to treat one case with care. The starting tip is set outside this class, probably from server data, so it may already be above 50. If plus simply did add(five).min(MAX_TIP_PERCENT), a tap at 60 would drop the tip to 50. A plus button that lowers the tip would be absurd. So the listener only steps when the current value is strictly below the cap, and then takes the smaller of the stepped value and the cap. At 45 a tap gives 50. At 48 it gives 50, not 53. At 50 or 60 the value is left alone. The minus button needs no new logic and still walks 60 down to 55, 50, 45.

For the visual side, updateViews is the natural single point. Every path that changes the percentage already ends there: plus, minus, noTip, and the first draw in onCreateView. After it sets the amount text in the tips-allowed branch, it will enable plus only when the tip is below the cap and minus only when it is above zero. The comparison for plus uses the same strict "less than MAX_TIP_PERCENT" as the listener, so the button is disabled exactly when a tap would do nothing. For minus it uses "greater than zero", which matches the existing rule that only a positive value can go down.

I will route both calls through a small private helper that calls setEnabled and also sets the alpha to 1 or to a dimmed constant of 0.4. setEnabled alone stops clicks, but whether FlatButton draws a distinct disabled look is probably up to its own drawable. I cannot count on that, and the alpha makes the limit visible either way. The fragment already relies on ObjectAnimator and getFragmentManager, so setAlpha on a View is available at the same platform level. I am not setting anything in the tips-disabled branch, because that branch hides tipAdjustLayout entirely.

There is one behaviour a caller or dashboard would notice. A disabled button delivers no click, so a minus tap at zero no longer reaches the listener and no "app-post-purchase-change-tip" event with type "decrease" is tracked. The same goes for plus at the cap. I consider this correct, since those taps changed nothing, but the task states it so the analytics change is not a surprise. The listener bodies keep their tracking calls, so every tap that does arrive is tracked exactly as now. The property set and event names stay the same.

Several comments become false and need mending. The plus comment about having no upper bound goes. The minus comment that says 0 stays 0 "but the screen is still redrawn and the tap is still tracked" now describes a tap that normally cannot happen, so it should say the button is disabled there and that the old handling only applies if a tap slips through. The class header mentions that the buttons change the shared percentage and that updateViews redraws and caches. It should now say the percentage stays between zero and a ceiling and that updateViews also enables only the buttons that can move it. The comment before the first updateViews call in onCreateView should note that it sets the initial enabled state as well.

noTip also passes through updateViews. After it zeroes the tip, minus becomes disabled and dimmed for the brief moment before the request returns. The progress overlay already covers the screen then, so this is harmless. On failure the host moves on after OK, so the user never comes back to these buttons. The done button's comment about the value being non-negative stays true, and the value is now also never above 50 unless it started there.

Here are two worked examples with a base amount of 12.34. Starting at 45 today, one plus tap gives 50 and a total of 18.51, because 12.34 × 1.5 = 18.51. A second tap gives 55 and 19.127, which rounds to 19.13, and the tip sent is 6.79. With the change, the first tap still gives 50 and 18.51, but plus then turns dimmed and disabled. No second step is possible, and done sends 18.51 − 12.34 = 6.17. Starting at 3, one minus tap gives 0 in both versions, and the total is "$12.34". Today minus then stays live and keeps tracking "decrease". With the change it is disabled, and plus stays enabled because 0 is below 50.

A test should cover the plus clamp at 45, 48 and 50, and check that a starting value of 60 is not lowered by plus. It should check the enabled state of both buttons after updateViews at 0, at a value in between such as 15, at exactly 50, and above 50. It should also confirm that with tips disabled the layout is still hidden and the amount text is unchanged. In addition, it should check that the amount sent by doTip at the cap matches the rounded total minus the base amount, as before.

@@ -1,8 +1,10 @@
 /*
  * Runs the post-purchase tip screen. The user steps a tip percentage up or down by five, sees the
  * total with that tip, and then sends either that tip or a zero tip for the current transaction.
- * The plus and minus buttons change the shared percentage and call updateViews, which redraws the
- * screen and caches the rounded total that doTip later turns into a currency amount. Both
+ * The plus and minus buttons change the shared percentage, which stays between zero and a fixed
+ * ceiling, and call updateViews. That redraws the screen, enables only the adjust buttons that can
+ * still move the percentage, and caches the rounded total that doTip later turns into a currency
+ * amount. Both
  * finishing buttons show a blocking overlay and then call doTip. On server success, or once the
  * failure dialog is dismissed, the host activity is told through Callbacks. A separate request
  * fills in the retailer address, and analytics events are sent at each step.
@@ -60,6 +62,18 @@
     private RelativeLayout mProgressOverlay;
 
     /**
+     * Highest tip percentage the plus button can reach, in percentage points. A tip that starts
+     * above it can still be lowered with the minus button but not raised further.
+     */
+    private static final BigDecimal MAX_TIP_PERCENT = new BigDecimal("50");
+
+    /**
+     * Alpha applied to an adjust button that cannot change the tip, so the limit is visible even
+     * if the button's own drawable has no disabled look.
+     */
+    private static final float DISABLED_ADJUST_BUTTON_ALPHA = 0.4f;
+
+    /**
      * Holds the total with tip, rounded half-up to two decimals. Only updateViews writes it, and
      * only when tips are allowed. doTip reads it to derive the tip amount, so updateViews must run
      * before doTip.
@@ -120,8 +134,12 @@
         mPlusButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // No upper bound is applied, so 15 becomes 20, 20 becomes 25, and so on.
-                mCurrentTipBigDecimal = mCurrentTipBigDecimal.add(five);
+                // The tip never goes above MAX_TIP_PERCENT. 15 becomes 20, 48 becomes 50, and a
+                // tip already at or over the cap is left as it is. updateViews disables this
+                // button there, so that last case only guards against a tap that slips through.
+                if (mCurrentTipBigDecimal.compareTo(MAX_TIP_PERCENT) < 0) {
+                    mCurrentTipBigDecimal = mCurrentTipBigDecimal.add(five).min(MAX_TIP_PERCENT);
+                }
                 updateViews();
 
                 trackTipButton("increase");
@@ -131,8 +149,9 @@
         mMinusButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The tip never goes below zero. 12 becomes 7, 3 becomes 0, and 0 stays 0, but the
-                // screen is still redrawn and the tap is still tracked.
+                // The tip never goes below zero. 12 becomes 7 and 3 becomes 0. At 0 updateViews
+                // disables this button, so a tap there normally never arrives; if one does, 0
+                // stays 0 and the screen is redrawn and the tap tracked as before.
                 if (mCurrentTipBigDecimal.compareTo(five) >= 0) {
                     mCurrentTipBigDecimal = mCurrentTipBigDecimal.subtract(five);
                 } else if (mCurrentTipBigDecimal.compareTo(BigDecimal.ZERO) > 0) {
@@ -175,7 +194,7 @@
         });
 
         // Besides drawing the first state, this sets mAmountWithTipRounded before any button can
-        // reach doTip.
+        // reach doTip, and enables the adjust buttons to match the starting tip.
         updateViews();
         updateRetailerAddress();
 
@@ -226,6 +245,11 @@
 
             mWithTipTextView.setText("total with " + mCurrentTipBigDecimal.toString() + "% tip");
             mAmountTextView.setText("$" + mAmountWithTipRounded.toString());
+
+            // Plus is usable only below the cap and minus only above zero, so the user sees at a
+            // glance when a limit has been reached.
+            setAdjustButtonEnabled(mPlusButton, mCurrentTipBigDecimal.compareTo(MAX_TIP_PERCENT) < 0);
+            setAdjustButtonEnabled(mMinusButton, mCurrentTipBigDecimal.compareTo(BigDecimal.ZERO) > 0);
         } else {
             // With tips off, the adjust controls and the no-tip button are removed and only the
             // base amount is shown. setScale(2) is given no rounding mode, so the amount must have
@@ -235,6 +259,14 @@
             mAmountTextView.setText("$" + mAmountBigDecimal.setScale(2).toString());
             mNoTipButton.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Enables or disables one of the tip adjust buttons and dims it while it is disabled.
+     */
+    private void setAdjustButtonEnabled(FlatButton button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ADJUST_BUTTON_ALPHA);
     }
 
     private void noTip() {
